When a red bag is opened and the network fails, or the reply cannot be read, the dialog shows a toast and closes. The user then has to find the bubble in the chat and start over, with no answer about the bag. In those two cases the dialog should stay open, say in its title that no result came back, and let the user press open again, also after a screen rotation. While a request is running, the title should say so. Real server answers, whether success or refusal, must still close the dialog with the same result as today.

The dialog currently treats every reply as the end of its life. The network error path shows a toast reading 网络连接失败，请稍后再试 and calls finish straight away, so the text asks the user to try again later while the only place to do that disappears. The click handler is built on the same assumption: it disables the button, and its comment says the button is never enabled again because the dialog always finishes.

The unreadable body is the less obvious half. When parsing throws, the catch block substitutes an empty JSONObject. The next check reads the code with a default of -1, so the flow drops into the branch meant for a server that said no. A body that says nothing about the bag is therefore handled as a refusal, and the dialog closes on it too.

What matters is whether the server answered. Code 0 is an answer, and so is any other code with its message: both settle this dialog, and closing is right. A network error or a body that does not parse settles nothing from the user's side. I want to split along that line, which means the catch block must stop producing a fake body and must leave the method, and the error path must share its handling. One small helper can show the existing toast and put the dialog back into a usable condition for both.

I considered simply removing finish from the error path and enabling the button there. That would miss the parse failure, and it would leave the title claiming that a bag has just arrived once the short toast has faded. I also considered retrying automatically, but the request probably claims a share on the server, and repeating it should remain the user's decision. A manual retry sends nothing new in kind: tapping the bubble again and pressing open already posts the same bag id.

With a retry possible, the dialog has three conditions instead of two: ready, opening, and unanswered. Title and button have to agree in each, so I prefer a single method that sets both from the condition over separate calls scattered through the callbacks. Opening is the only condition with the button disabled, which keeps the protection against a second tap while a request is pending. The title can then also read 正在打开红包… during the wait, where today the greyed button is the only sign that something is happening. The ready title keeps its two existing wordings, chosen by isself, which has to become a field for that.

Take a body of "<html>". Today the constructor throws, the empty object takes over, optInt gives -1, the toast falls back to the network text because there is no msg, and the dialog finishes. Afterwards the constructor throws, the same network text appears as a toast, the title becomes 没有收到结果，请再试一次, the button is enabled, and the method returns before any code is examined. A second press sets the opening title, disables the button and sends a fresh request.

Take {"code":1,"msg":"x"} for contrast. It parses, the code is not 0, the toast shows x and the dialog finishes, now as before. An object such as {} also parses, so it stays on that path: it shows the fallback text and closes. I leave that alone, since a well-formed object is still something the server chose to send, and the request is about replies that cannot be read. A null body makes the constructor throw, so it counts as unanswered.

Rotation needs care, because the title is written in onCreate and would return to the ready wording. I save one boolean telling whether the last attempt went unanswered, and restore only that. A pending request must not be restored as opening: its callback belongs to the previous activity instance, so the new one would wait forever behind a disabled button. Starting such an instance as ready matches what happens today.

The activity result needs no new handling. It is set in onCreate before any press, so closing after a failed attempt, or succeeding on the third, returns the same red_id and isself. Only the comment beside it has to change, since it counts both reply paths as finishing. The same goes for the header comment, which says the dialog finishes after every reply, and for the comments on the button and on the final finish call.

IMActivity starts this dialog through an ordinary Intent, and ChatTest launches it with isgroup and red_id alone. Neither needs different extras. With isself absent it defaults to false and the ready title is 你收到一个芯票红包, as now. What still has to be checked is whether ChatTest expects the activity to be finishing after a simulated network failure, because that expectation would deliberately no longer hold.

Tests should pin down that an error and an unparsable body each leave the activity open with the button enabled and the retry title, and that a following code 0 reply finishes it with the original result. A refusal should still close it at once. While a request is pending the button should be disabled, and recreating the activity should keep the retry title after a failure yet come back ready if a request was under way.

@@ -1,8 +1,9 @@
 /*
  * Reads the bag id and the group and self flags from the launching intent and sets the activity
  * result at once. "Open" posts the id to the group or one-to-one detail endpoint. A reply with
- * code 0 opens the detail screen. Any other code, an unparsable body or a network error shows a
- * toast instead, and the dialog finishes after every reply.
+ * code 0 opens the detail screen, any other code shows a toast, and both finish the dialog. An
+ * unparsable body or a network error is no answer: it shows a toast too, but the dialog stays
+ * open and "Open" can be pressed again.
  */
 package com.example.xinxinxiangyue.widget;
 
@@ -30,6 +31,15 @@
 public class OpenHongbao extends AppCompatActivity {
     private boolean isgroup;
     private String red_id;
+    // What the dialog shows: ready for a tap, waiting for a reply, or ready again after a try that
+    // brought no answer.
+    private static final int READY = 0;
+    private static final int OPENING = 1;
+    private static final int UNANSWERED = 2;
+    private int state;
+    private boolean isself;
+    private TextView title;
+    private View openButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +47,53 @@
         setContentView(R.layout.activity_open_hongbao);
         isgroup = getIntent().getBooleanExtra("isgroup", false);
         red_id = getIntent().getStringExtra("red_id");
-        boolean isself = getIntent().getBooleanExtra("isself", false);
-        // This is set before any button is pressed, so close, back and both reply paths all finish
-        // with this same result.
+        isself = getIntent().getBooleanExtra("isself", false);
+        // This is set before any button is pressed, so close, back and a server answer all finish
+        // with this same result, however many tries it took.
         setResult(RESULT_OK, new Intent().putExtra("red_id", red_id).putExtra("isself", isself));
-        ((TextView) findViewById(R.id.openhongbao_title)).setText(isself ? "你发出的芯票红包" : "你收到一个芯票红包");
+        title = (TextView) findViewById(R.id.openhongbao_title);
+        openButton = findViewById(R.id.openhongbao_open);
+        // A pending reply goes to the previous instance, so only the unanswered state is restored.
+        show(savedInstanceState != null && savedInstanceState.getBoolean("unanswered") ? UNANSWERED : READY);
         findViewById(R.id.openhongbao_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.openhongbao_open).setOnClickListener(new View.OnClickListener() {
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled first so a second tap cannot send another request while
-                // the first is pending; the dialog finishes on every reply, so it is never
-                // re-enabled.
-                v.setEnabled(false);
+                // OPENING disables the button first so a second tap cannot send another request
+                // while the first is pending; it is enabled again only when no usable reply
+                // comes back.
+                show(OPENING);
                 open();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("unanswered", state == UNANSWERED);
+    }
+
+    private void show(int newState) {
+        state = newState;
+        openButton.setEnabled(state != OPENING);
+        if (state == OPENING) {
+            title.setText("正在打开红包…");
+        } else if (state == UNANSWERED) {
+            title.setText("没有收到结果，请再试一次");
+        } else {
+            title.setText(isself ? "你发出的芯票红包" : "你收到一个芯票红包");
+        }
+    }
+
+    private void unanswered() {
+        Toast.makeText(this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        show(UNANSWERED);
     }
 
     private void open() {
@@ -71,9 +107,10 @@
                 try {
                     body = new JSONObject(response.body());
                 } catch (Exception e) {
-                    // An unparsable body becomes an empty object, so optInt yields the -1 default
-                    // and the toast branch runs.
-                    body = new JSONObject();
+                    // An unparsable body says nothing about the bag, so it is handled like a
+                    // network error and the dialog stays open.
+                    unanswered();
+                    return;
                 }
                 if (body.optInt("code", -1) == 0) {
                     startActivity(new Intent(OpenHongbao.this, HongBaoInfoActivity.class)
@@ -83,15 +120,14 @@
                     // body has no msg field.
                     Toast.makeText(OpenHongbao.this, body.optString("msg", "网络连接失败，请稍后再试"), Toast.LENGTH_SHORT).show();
                 }
-                // Finishes after both outcomes, so a failed open also closes the dialog.
+                // The server has answered in both outcomes, so a refusal also closes the dialog.
                 finish();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Toast.makeText(OpenHongbao.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                finish();
+                unanswered();
             }
         });
     }
